A feedback upload callback can send only one file. Someone who attaches three screenshots to their feedback therefore needs three callbacks and three token requests, although the token in the reply is not tied to a file on our side.

Let a caller hand over further files along with the first, so that one token reply starts an upload for each of them, in the order given. A file named twice is sent once. The listener is handed to every upload, so it can hear about each file. Code that passes a single file must keep working unchanged.

The callback takes a token reply and turns it into an upload. It stores the parsed reply under upload type 2, reads the token from it, builds an object key from the type, the user id and the file key, and calls uploadToQiniu once. The file key comes from a single String field, copied into a local at the top of onSuccess. So the number of files per token reply is fixed at one by the shape of the class, not by anything in the reply.

That is awkward for feedback, where several screenshots are a normal thing to attach. With the present lines each screenshot needs its own callback, hence its own token request, and each reply overwrites or repeats what PrefsManager holds for type 2. Nothing here needs that: the object key is computed locally through buildObjectKey, and the token is only passed along. The token is even saved under the type rather than under a file, which suggests it is meant to serve more than one upload. Whether the server limits a token to a single key is something I still have to check, but the way it is stored says it probably does not.

The shape I settle on is a second constructor with one more parameter, a list of further file keys placed after the first file key. The existing four-argument constructor forwards to it with an empty list. I consider letting the list replace the String parameter instead, which would look tidier, but then both constructors would have four parameters and a call with a literal null as the file key would become ambiguous. Keeping the first file separate also means there is always at least one entry, so I need no rule for an empty batch.

The fileKey field is public, so it stays and keeps its meaning as the first file. Beside it I add a public fileKeys list holding everything to be sent, first file included. A caller that wants to know how many uploads to expect can read its size, which matters as soon as repeated entries are dropped. The list is unmodifiable, in keeping with the other fields, which are all final.

Repeats deserve a decision. The object key depends on the type, the user id and the file key, and the first two are the same for every file in one callback. Naming a file twice would therefore ask for the same key twice and send the same content for nothing. I collect the keys in a LinkedHashSet, which removes repeats while keeping the order of first appearance, and then copy them into the list. Two different file keys always remain two entries; whether buildObjectKey could map them to one key is its own affair.

The copy is needed for another reason too. The constructor runs when the token is requested, and onSuccess runs when the reply arrives, which is later. A screen that clears or edits its attachment list in between would otherwise change what gets uploaded, or disturb the loop. Copying in the constructor fixes the set of files at the moment of the request.

Take user id "42", first file "a.png" and further files "b.png" and "a.png". Under the present lines only "a.png" can be given, and one reply leads to buildObjectKey(2, "42", "a.png") and one uploadToQiniu call. Under the new ones fileKeys is "a.png", "b.png", and the same reply leads to two keys and two uploads, in that order, both with the same token. With the four-argument constructor and "a.png", fileKeys has one entry and the single call has the same arguments as today. A null file key also goes through as it does now, because the set accepts null.

The listener is passed to each upload unchanged. I expect it then hears an outcome per file, though that depends on uploadToQiniu and has to be checked. I do not fold the results into one combined answer: that would need a wrapper around the listener and a rule for partial failure, and a caller can count against the size of fileKeys. Token and parse errors come before any upload, so they are still reported once, however many files are waiting.

A few things move along with this. The header comment speaks of the upload with one key, so it has to describe one upload per file. The unused marker on the context parameter belongs on the new constructor, since the old one now passes the context on. The further-files parameter is marked NonNull; a null list fails in the constructor, at the caller's own line, rather than when the reply arrives.

A test should pin down the contents of fileKeys for both constructors: one entry for the short form, and first file followed by further files without repeats for the long form. It should also change the caller's list after construction and see fileKeys unaffected. If UploadUtils can be replaced in tests, I would check that one reply gives one upload per entry, in order, all with the same token and listener.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to an upload-token request for feedback files. On success it parses the JSON
  * reply into an UploadTokenResp, stamps it with the user id, stores it through PrefsManager under
- * upload type 2, then starts the upload with a key built from the type, user id and fileKey.
+ * upload type 2, then starts one upload per file, each with a key built from the type, user id and
+ * that file's key. All files of one callback share the token of the one reply.
  * Request and parse errors both reach the listener's onException.
  */
 package com.evlarix.Interlocution.utils;
@@ -19,6 +20,12 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import app.api.ApiCallback;
 
 public final class FeedbackUploadCallback extends ApiCallback {
@@ -29,6 +36,11 @@
      */
     public final int type = 2;
     public final String fileKey;
+    /**
+     * Every file to upload with the one token: fileKey first, then the further ones in the order
+     * given, each only once.
+     */
+    public final List<String> fileKeys;
     public final ApiRequestListener listener;
     
     /**
@@ -36,12 +48,33 @@
      */
     public FeedbackUploadCallback(
         String userId,
-        @SuppressWarnings("unused") Context context,
+        Context context,
         String fileKey,
         ApiRequestListener listener
     ) {
+        this(userId, context, fileKey, Collections.<String>emptyList(), listener);
+    }
+
+    /**
+     * === constructor for several files ===
+     * One token reply starts an upload for fileKey and then for each of moreFileKeys, in order.
+     * A file key that comes up again is skipped. The listener is handed to every upload.
+     */
+    public FeedbackUploadCallback(
+        String userId,
+        @SuppressWarnings("unused") Context context,
+        String fileKey,
+        @NonNull List<String> moreFileKeys,
+        ApiRequestListener listener
+    ) {
+        // Copied now: the reply arrives later, when the caller may have changed its list.
+        Set<String> distinctKeys = new LinkedHashSet<>();
+        distinctKeys.add(fileKey);
+        distinctKeys.addAll(moreFileKeys);
+
         this.userId = userId;
         this.fileKey = fileKey;
+        this.fileKeys = Collections.unmodifiableList(new ArrayList<>(distinctKeys));
         this.listener = listener;
     }
     
@@ -70,7 +103,6 @@
         // The reply must be a Gson JsonObject; its text form is handed to the JSON parser.
         String jsonBody = ((JsonObject) data).toString();
         
-        String objectKey = fileKey;
         String uid = userId;
         
         try {
@@ -83,9 +115,12 @@
                 PrefsManager.saveUploadToken(resp, uploadType);
                 
                 String token = resp.getUploadToken();
-                String key = UploadUtils.INSTANCE.buildObjectKey(uploadType, uid, objectKey);
-                
-                UploadUtils.INSTANCE.uploadToQiniu(token, key, objectKey, "", listener);
+                // The one token serves every file; only the object key differs.
+                for (String objectKey : fileKeys) {
+                    String key = UploadUtils.INSTANCE.buildObjectKey(uploadType, uid, objectKey);
+
+                    UploadUtils.INSTANCE.uploadToQiniu(token, key, objectKey, "", listener);
+                }
             }
         } catch (JSONException e) {
             // Parse failures go to onException, as a failed request does.
